In the spare-part list, the title, code and spec are all drawn as plain text. When someone looks for a part by a fragment of its name or number, nothing in a row shows where that fragment occurs, and the similar codes have to be compared by eye.

The screen should be able to give the list adapter a search word and have every occurrence in those three texts stand out in red, ignoring case and surrounding spaces. Changing the word should refresh the rows, and a blank or missing word should switch the marking off. Labels and stock quantity stay unmarked. Screens that set no word see no difference.

The row binding passes plain strings to the views. The title is the name joined with the spec in spaced brackets, and content1 and content2 get the code and the spec through MyTextUtils.getValue. The adapter's only own state is maxWidth, so it has no notion of what the user is looking for. Someone hunting for a part number has to read each code from the start, which is slow when the numbers differ by a digit or two.

The adapter is the right place for the marking because it alone composes the title and decides which field lands in which view. Marking the bean's strings beforehand would mix display concerns into the data, and the title's brackets are only added at bind time anyway. So I want the adapter to hold a search word and decorate the three texts as it binds them. SparepartListYckActivity keeps the adapter in a field and builds it from info.getRows(), so a setter suits it better than another constructor argument: the word can change while the list stays alive. That activity probably needs a small follow-up to pass its word in; until then the word is empty and the rows look as they do now.

The setter turns null into an empty string and trims the rest, because a stray space typed after a number should not defeat the match. If the result equals the word already held, it returns without touching the list. Otherwise it stores the word and calls notifyDataSetChanged, since any row may gain or lose a mark. Finer notifications would mean working out which rows match before and after, which is not worth it here. The cached label width is unaffected, as the labels themselves do not change.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy no longer fit the text on screen. A regular expression would need the word quoted, since part specs can plausibly contain characters such as brackets, dots or asterisks. Comparing regions treats every character literally and gives offsets straight into the displayed text. The strings are short, so stepping through them one position at a time costs little.

Take the name "Bearing" and the spec "6204". Today the title is the plain string "Bearing ( 6204 ) " whatever the user wants to find. With the word "bear" the characters are the same, but positions 0 up to 4 are red. With the word "6204" the title is red from 10 up to 14, and content2 is red across the whole spec. With no word the helper hands back the very string it received, so nothing is wrapped or recoloured.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it rather than copying it, so a shared instance would leave only the last occurrence marked. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" marks the first two characters only. Recycled rows are safe because every bind sets the full text again, and old colours go with the old text.

I search the title as it is displayed, brackets included. A word that is just "(" therefore marks the decoration too, which is harmless and matches what the user sees. The stock quantity stays out of it: it is an amount, and a part number fragment that happens to equal a count would only mislead. A text that is null goes through untouched, so the helper adds no new failure there.

Tests should pin down that no word, null and a blank word all leave the texts without spans, that case is ignored, that repeated occurrences each get a mark, and that the characters of the title never change. It is also worth checking that setting an equal word after trimming triggers no second refresh, and that clearing the word removes the red from rows already on screen.

@@ -2,11 +2,16 @@
  * Binds EQSP01_YCK spare-part records to a dashboard row that shows a Glide-loaded picture, a
  * title and three label/value pairs (code, spec and stock quantity). The label column width is
  * measured once, cached in maxWidth and applied to all three labels in every row, so the values
- * line up across the list.
+ * line up across the list. An optional search word can be set; its occurrences in the title, code
+ * and spec are then drawn in a highlight colour.
  */
 package cydaria.gtkj.com.YckDocking.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -30,8 +35,48 @@
      */
     private int maxWidth;
 
+    /**
+     * Trimmed search word to mark in the rows. Empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     public SparepartListYckAdapter(List data) {
         super(R.layout.item_dashboard_list, data);
+    }
+
+    /**
+     * Sets the word to mark in title, code and spec, and redraws the rows if it has changed.
+     * A null or blank word switches the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search word, ignoring case. The characters stay the same.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can only sit in one place, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -57,12 +102,12 @@
         // The spec is appended in spaced brackets only when it is non-empty. For example, name
         // "Bearing" with spec "6204" gives "Bearing ( 6204 ) ", and an empty spec leaves just the
         // name.
-        helper.setText(R.id.tv_dashboard_name, value + (TextUtils.isEmpty(item.getGgxh()) ? "" : String.format(" ( %s ) ", item.getGgxh())));
+        helper.setText(R.id.tv_dashboard_name, highlight(value + (TextUtils.isEmpty(item.getGgxh()) ? "" : String.format(" ( %s ) ", item.getGgxh()))));
         helper.setText(R.id.name1, StringUtils.getString(R.string.str_733));
         helper.setText(R.id.name2, StringUtils.getString(R.string.str_130));
         helper.setText(R.id.name3, StringUtils.getString(R.string.str_828));
-        helper.setText(R.id.content1, MyTextUtils.getValue(item.getHpbm()));
-        helper.setText(R.id.content2, MyTextUtils.getValue(item.getGgxh()));
+        helper.setText(R.id.content1, highlight(MyTextUtils.getValue(item.getHpbm())));
+        helper.setText(R.id.content2, highlight(MyTextUtils.getValue(item.getGgxh())));
         // The stock quantity is a number formatted through MathUtils.getStringDouble.
         helper.setText(R.id.content3, MathUtils.getStringDouble(item.getKcsl()));
     }
